The seat gift view plays two kinds of gift animation, one for local events and one for queued effects, and each carries its own copy of the same rules. The spring tension and friction, the way the number and image are scaled, and the six-second fallback for a display time of zero are all written out twice. Anyone tuning the pop or the fallback has to find both copies, or the two animations drift apart. Each rule should be stated once and used by both, with the animations, their timing and their image scaling behaving exactly as now.

The view has two routes to a pop. startLocalGiftAnim handles a local event and shows a given sum, while the queued route shows the current effect's number and is replayed as the count moves. Both create a spring from springSystem, give it the config from fromOrigamiTensionAndFriction(100, 4), and attach a SimpleSpringListener whose onSpringUpdate writes the spring's value into the scale of giftNumLayout and, under a condition, of giftImage. The comment on the queued copy even says it is the same spring setup as the local pop, which admits the duplication without removing it.

The second repeated rule is the display time. When the local spring comes to rest, an effect whose getEffectDisplayTime is 0 is treated as lasting 6 * 1000 ms before the hide is posted. The timer tick makes the same substitution before it turns the time into seconds and compares it with the idle count. Nothing ties the two together, so changing the fallback in one place would leave the other behind, and a gift with no configured time would stay up for different lengths depending on how it arrived.

What really differs between the routes is small. The local pop scales the image only when type is 1, and the queued pop scales it only while scaleImage is set. Their rest handlers also do different work: the local one schedules a hide, and the queued one has its own bookkeeping. So the shared parts are the spring's configuration, the scaling step and the fallback, and those are what I want to pull out.

I considered one method that runs a whole pop, listener included, with the rest behaviour passed in as a Runnable. It would cover more ground, but each rest handler removes its own listener from the spring held in the field, and moving that into a common listener would mean reasoning again about which spring the field holds at that moment. That is a behavioural question rather than a tidy-up. Three small private helpers leave each listener and its rest handler where they are and still give every duplicated rule a single home.

createPopSpring returns a configured spring and leaves the assignment to the spring field in the two callers. I want that assignment to stay in view there, because the comment in the local method explains that the field is what the rest handler relies on. The remark that a new spring starts at 0 and grows to 1 belongs with the creation, so it moves onto the helper. The comment about using the same setup as the local pop can go, since the shared call now says it.

applyPopScale takes the value and a boolean for whether the image follows. The local listener passes type == 1 and the queued listener passes scaleImage. Because the argument is computed inside onSpringUpdate, the field is read again on every frame, just as the present condition does. It must not be captured once when the listener is built, since the flag could change while a spring is still moving. One tiny difference is the order of the setters: the local pop currently scales the image before the number, and the shared step does the number first. Both happen in the same callback on different views, so nothing on screen should change.

resolveDisplayTime returns an int, because the timer already stores getEffectDisplayTime in an int. The local handler keeps its long variable, and the value widens without loss before it reaches the log call and postDelayed. Only an exact 0 triggers the fallback today, and I keep that comparison as it is. A negative time would still pass straight through in both routes; whether one can ever arrive is a separate matter that I leave alone.

Some values make the equivalence concrete. With a display time of 0, the local handler posts the hide after 6000 ms and the tick works from 6000, which by its comment means dismissal on the sixth idle tick; through the helper both still get 6000. With 2500, both use 2500, so the third idle tick still dismisses. For scaling, a local event of type 2 with the spring at 0.5 sets the number layout to 0.5 and leaves the image alone, while type 1 sets both to 0.5. applyPopScale(0.5f, false) and applyPopScale(0.5f, true) give the same outcomes.

Nothing outside the class has to move. The helpers are private, and the seat views that use this layout call setImageSize, setReceiveId, renderGiftEffects and clearDatas, none of which change in name or signature. SpringConfig is still needed for the helper, so the imports stay as they are.

A test should pin the fallback first: 0 becomes 6000, while a non-zero value such as 2500 comes back untouched, checked on both the local hide and the timer's dismissal. It should also check that a local pop of type 2 never touches the image scale while type 1 does, and that the queued pop stops scaling the image once scaleImage is false, even if that happens between two updates of the same spring. Those are the spots where sharing the code could quietly merge behaviour that is meant to differ.

@@ -216,6 +216,36 @@
     }
 
     /**
+     * Makes the spring used by both the local and the queued pop. New rebound springs start at
+     * value 0, so setting the end value to 1 grows the views from nothing to full size.
+     */
+    private Spring createPopSpring() {
+        Spring popSpring = springSystem.createSpring();
+        popSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 4));
+        return popSpring;
+    }
+
+    /**
+     * Applies one spring step to the number, and to the gift image when withImage is set.
+     */
+    private void applyPopScale(float value, boolean withImage) {
+        giftNumLayout.setScaleX(value);
+        giftNumLayout.setScaleY(value);
+        if (withImage) {
+            giftImage.setScaleX(value);
+            giftImage.setScaleY(value);
+        }
+    }
+
+    /**
+     * Display time of the effect in ms; a display time of 0 falls back to 6000 ms.
+     */
+    private int resolveDisplayTime(PartyGiftEffect effect) {
+        int effectDisplayTime = effect.getEffectDisplayTime();
+        return effectDisplayTime == 0 ? 6 * 1000 : effectDisplayTime;
+    }
+
+    /**
      * Plays a one-shot pop for a local event, showing the given sum directly instead of counting
      * up. Type 1 scales the image with the number; other types scale only the number.
      */
@@ -233,22 +263,11 @@
         giftNumText.setText(String.valueOf(sum));
         // A fresh spring is made per call and stored in the field, so the rest handler removes its
         // listener from the latest spring.
-        spring = springSystem.createSpring();
-        SpringConfig config;
-        // New rebound springs start at value 0, so setting the end value to 1 grows the views from
-        // nothing to full size.
-        config = SpringConfig.fromOrigamiTensionAndFriction(100, 4);
-        spring.setSpringConfig(config);
+        spring = createPopSpring();
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                if (type == 1) {
-                    giftImage.setScaleX(value);
-                    giftImage.setScaleY(value);
-                }
-                giftNumLayout.setScaleX(value);
-                giftNumLayout.setScaleY(value);
+                applyPopScale((float) spring.getCurrentValue(), type == 1);
             }
 
             @Override
@@ -269,11 +288,7 @@
                 // Cancelling first means a repeated local event restarts the hide countdown
                 // instead of stacking hides.
                 ApplicationUtils.mMainHandler.removeCallbacks(localDismissCallBack);
-                long effectDisplayTime = effect.getEffectDisplayTime();
-                // A display time of 0 falls back to 6000 ms.
-                if (effectDisplayTime == 0) {
-                    effectDisplayTime = 6 * 1000;
-                }
+                long effectDisplayTime = resolveDisplayTime(effect);
                 LogzTagUtils.d("LocalDissmissCallBack 开始本地动画即时 %s", effectDisplayTime);
                 ApplicationUtils.mMainHandler.postDelayed(localDismissCallBack, effectDisplayTime);
             }
@@ -301,21 +316,11 @@
         if (!isVisable()) {
             setVisibility(VISIBLE);
         }
-        // Same spring setup as the local pop, driven to scale 1.
-        spring = springSystem.createSpring();
-        SpringConfig config;
-        config = SpringConfig.fromOrigamiTensionAndFriction(100, 4);
-        spring.setSpringConfig(config);
+        spring = createPopSpring();
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                giftNumLayout.setScaleX(value);
-                giftNumLayout.setScaleY(value);
-                if (scaleImage) {
-                    giftImage.setScaleX(value);
-                    giftImage.setScaleY(value);
-                }
+                applyPopScale((float) spring.getCurrentValue(), scaleImage);
             }
 
             @Override
@@ -378,10 +383,7 @@
                         waitingSecond = 0;
                     } else {
                         waitingSecond += 1;
-                        int effectDisplayTime = currentEffect.getEffectDisplayTime();
-                        if (effectDisplayTime == 0) {
-                            effectDisplayTime = 6 * 1000;
-                        }
+                        int effectDisplayTime = resolveDisplayTime(currentEffect);
                         // Display time in ms becomes seconds. Example: 2500 gives 2.5, so the
                         // third idle tick (3 >= 2.5) dismisses; the 6000 ms default dismisses on
                         // the sixth.
